The explanation dialog decodes its full-size background bitmap the first time it is shown and never lets go of it. The user manager screen keeps a single dialog instance in a field and reuses it, so that large bitmap stays in memory for as long as the screen lives, even when the dialog is closed. I want the background held only while the dialog is actually visible. It should be released when the dialog is dismissed and restored when it is shown again. The text layout and sizes must stay exactly as they are.

Right now onCreate does everything. It inflates shenming_dialog, looks up the RelativeLayout with id shenming_bg as a local variable, and sets its background to a new BitmapDrawable. That drawable wraps the result of CommonUtils.decodeRawBitmap(context, R.drawable.shenming_bag). After that, onCreate looks up the eight LoadTextView fields and scales their text. The decoded bitmap is never referenced again by the class, but the layout's background drawable keeps it alive, so it lives as long as the dialog's view hierarchy does.

A Dialog runs onCreate only once per instance, on its first show. The user manager activity creates the dialog once with new ExplainDialog(this) and keeps it in its activityRuleDialog field. Dismissing the dialog therefore frees nothing. The content view, and the background bitmap inside it, stay attached to the instance until the activity itself goes away. For a decoded full-screen image, that is a large amount of memory held for a dialog that is closed most of the time.

Take a concrete sequence: show, dismiss, show again. Today the first show runs onCreate and decodes shenming_bag once. The dismiss keeps the bitmap. The second show skips onCreate and reuses the same bitmap. So there is one decode, and the bitmap is resident from the first show until the activity is destroyed. After the change, the first show runs onCreate and then onStart, which decodes and attaches the bitmap. The dismiss runs onStop, which detaches and recycles it. The second show runs onStart again and decodes a fresh bitmap. That is two decodes, and nothing is held between them.

The lifecycle hooks that fit this are onStart and onStop, both protected on Dialog. onStart runs on every show, after onCreate on the first one. onStop runs on every dismiss. I move the background work out of onCreate into onStart, and put the release in onStop. To do that, the layout has to become a field, mainLayout, because both hooks need it. The bitmap also has to be kept in a field, backgroundBitmap, so it can be recycled. onCreate keeps the lookup of shenming_bg and all the text setup untouched. It just no longer sets the background. I mark the two new overrides protected final to match how onCreate is declared in this final class.

There are alternatives. One is to leave the decode in onCreate and have the caller drop or recreate the dialog. That pushes the problem onto every caller, and the activity's field-based reuse is reasonable as it is. Another is to release in onDetachedFromWindow. That ties the release to window teardown rather than to the dialog's own show and dismiss pair, and onStart has no symmetric counterpart there. The onStart and onStop pair keeps decode and release exactly balanced. The cost is one decode per show. For an explanation dialog opened occasionally, that is a better trade than holding the bitmap indefinitely.

Order matters in the release. The layout must stop referencing the drawable before the bitmap is recycled, otherwise the view could try to draw a recycled bitmap. So releaseBackground first calls mainLayout.setBackgroundDrawable(null), and only then recycles. It guards with isRecycled and a null check, then clears the field. onStart only decodes when backgroundBitmap is null. If show is somehow invoked while the dialog is already showing, no second bitmap is created over the first and leaked. mainLayout is null-checked in the release because it is only assigned in onCreate.

One edge case remains open. If decodeRawBitmap can return null, today that silently produces a BitmapDrawable with no bitmap. The new code would do the same on that show and simply retry on the next one, which is no worse. Whether it can actually return null still has to be checked in CommonUtils. Probably it does not for a bundled resource.

Two comments become false and need mending. The file header says onCreate sets a decoded background. It should now say the background is decoded on each show and recycled on dismiss. The comment on the context field says it is kept for decoding the background in onCreate, and it should now say onStart. The comment on the eight text views stays correct, since they are still looked up and sized once in onCreate. I also need an import of android.graphics.Bitmap for the new field. The constructor signature is unchanged, so new ExplainDialog(this) in the activity keeps compiling and behaving the same from the caller's side.

A test should show, dismiss, and show the dialog again. After the first show, the shenming_bg layout should have a non-null background. After the dismiss, that background should be null and the held bitmap released. After the second show, the background should be present again with a bitmap that is not recycled. The eight text views should have the same scaled sizes throughout, 25 for the titles and 20 for the details.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed explanation dialog whose content comes from the shenming_dialog layout. The
- * constructor only stores the context, and onCreate sets a decoded background and scales the text
- * of four title and detail pairs.
+ * constructor only stores the context, and onCreate scales the text of four title and detail
+ * pairs. The background bitmap is decoded each time the dialog is shown and recycled when it is
+ * dismissed, so it does not stay in memory between shows.
  */
 package teldenex.appstore.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -23,9 +25,20 @@
 public final class ExplainDialog extends Dialog {
 
     /**
-     * Kept for decoding the background bitmap in onCreate.
+     * Kept for decoding the background bitmap in onStart.
      */
     private Context context;
+
+    /**
+     * Root layout of the dialog, looked up in onCreate and used to attach and detach the
+     * background on every show and dismiss.
+     */
+    private RelativeLayout mainLayout;
+
+    /**
+     * Background currently attached to mainLayout, or null while the dialog is not showing.
+     */
+    private Bitmap backgroundBitmap;
 
     /**
      * The eight text views are looked up and sized once in onCreate and are not used elsewhere in
@@ -52,8 +65,9 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shenming_dialog);
-        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.shenming_bg);
-        mainLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), CommonUtils.decodeRawBitmap(context, R.drawable.shenming_bag)));
+        // The background is attached in onStart and released in onStop rather than here, because
+        // onCreate runs only on the first show of this instance.
+        mainLayout = (RelativeLayout) findViewById(R.id.shenming_bg);
 
         // Each cast assumes the layout declares these ids as LoadTextView; any other view type
         // would throw ClassCastException here.
@@ -78,4 +92,35 @@
         DisplayUtil.setScaledTextSize(detailItem, 20);
 
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (backgroundBitmap == null) {
+            backgroundBitmap = CommonUtils.decodeRawBitmap(context, R.drawable.shenming_bag);
+            mainLayout.setBackgroundDrawable(new BitmapDrawable(getContext().getResources(), backgroundBitmap));
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        releaseBackground();
+    }
+
+    /**
+     * Detaches the background from the layout before recycling it so the view never draws a
+     * recycled bitmap.
+     */
+    private void releaseBackground() {
+        if (mainLayout != null) {
+            mainLayout.setBackgroundDrawable(null);
+        }
+        if (backgroundBitmap != null) {
+            if (!backgroundBitmap.isRecycled()) {
+                backgroundBitmap.recycle();
+            }
+            backgroundBitmap = null;
+        }
+    }
 }
